Preset permissions can only be read one package at a time. Anything that needs the whole preset table, such as applying defaults to every package at startup or checking which packages have presets at all, has to know every package name in advance. It also has to reopen the read-only database once per name. We need one read that returns every package's preset rows, grouped by package name. Each package's rows should use the same Bundle layout the per-package lookup uses. Failures and an empty table should be reported the same way the existing lookup reports them, so callers can treat both reads alike.

Today the class has one entry point, `getDefaultPermission(pkgName)`. It opens the database at `mDatabasePath` read-only and queries `default_permission` with the selection `pkgname=?`. It turns each matching row into a Bundle holding the signature blob under `signature` and the int value under `permissions`. An empty cursor gives null. A missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, which is caught and turned into null. An open or query failure surfaces as `SQLiteException`, which also gives null. The finally block closes the cursor and the database in every case.

That fits a caller that already holds a package name, which is what the dynamic permission service does. The table holds more than that caller can reach, though. There is no way to ask which packages have presets, and no way to load them all without one open-query-close cycle per name. The file header describes the class as a lookup of "a package's preset permission rows", and the code offers nothing wider.

I want a second public method that reads the table once and returns a `Map<String, Bundle[]>` keyed by package name. Each value is the array of Bundles that `getDefaultPermission` would return for that name. One option is to list the distinct package names and leave callers to loop over `getDefaultPermission`. That still costs one database open per package and two query shapes to keep in sync, so I prefer a single pass over a projection of `pkgname`, `signature` and `permissions` with no selection.

To keep the two methods from drifting, I will pull the row-to-Bundle step out of the existing do-while into a private helper that takes the cursor and the two column indexes. The existing loop then stores the helper's result at `bundleArray[cnt++]`. The array is still sized from `getCount()` and filled in cursor order, so its output does not change. The new method calls the same helper, which means both methods put the signature with `putByteArray` and the int with `putInt` in the same form.

Grouping uses a `HashMap` from name to `ArrayList<Bundle>`. Each row is appended as it is read, so within a package the Bundles keep cursor order. Neither query has an ORDER BY, so the order within one package probably matches what the per-package query yields, though SQLite does not promise it. At the end each list becomes a `Bundle[]` through `toArray(new Bundle[list.size()])`. The map's key order is unspecified, and callers should not rely on it.

There are a few edge cases. A row whose `pkgname` is NULL can never match `pkgname=?`, so the per-package lookup never returns it. The new method skips such rows so the two reads agree. The `continue` inside the do-while jumps to the `moveToNext()` condition, so the loop still advances. If every row is skipped, or the cursor is empty, the method returns null, just as an empty result does in the existing method. A table without the `pkgname`, `signature` or `permissions` column triggers `getColumnIndexOrThrow` and is caught as "Illegal column name". A missing table or an unopenable file ends in `SQLiteException` and the same "Can't open defaultpermission database" log. Both cases return null, with the same messages the existing method logs.

Here is an example. Suppose the table holds ("com.a", sigA, 3), ("com.b", sigB, 1), ("com.a", sigA2, 5) and a row with NULL pkgname. Today a caller who knows both names calls `getDefaultPermission("com.a")` and gets two Bundles, {sigA, 3} then {sigA2, 5}. It then calls `getDefaultPermission("com.b")` and gets one Bundle, {sigB, 1}. The database is opened twice, and the NULL row is reachable by neither call. With the new method, one call returns a map with two entries. "com.a" maps to [{sigA, 3}, {sigA2, 5}] and "com.b" maps to [{sigB, 1}]. The NULL row is dropped, and the database is opened once. An empty table gives null under both methods.

Other edits needed: imports for `ArrayList`, `HashMap` and `Map` from `java.util`, a new projection constant next to `sSelection`, and a file header that mentions the whole-table read and says null keeps the same meaning there. Nothing existing is renamed. `getDefaultPermission`'s signature and results stay the same, and `mDatabasePath` stays a private static field, so the test can still redirect it by reflection.

A test should point `mDatabasePath` at a temporary database built like the example above. It should check that the map has exactly the keys "com.a" and "com.b" and that "com.a" holds two Bundles in row order with the expected signature bytes and ints. It should check that the NULL-pkgname row is absent, and that each map entry equals what `getDefaultPermission` returns for the same name. Further cases: an empty table, and a table where every row has a NULL pkgname, should both give null. A table missing the `pkgname` column, or a path to a file that does not exist, should give null without throwing.

@@ -2,7 +2,8 @@
  * Looks up a package's preset permission rows in a read-only SQLite file and returns each row as a
  * Bundle. Each Bundle holds the signature bytes under "signature" and the permission value as an
  * int under "permissions". A null result means no matching rows, a missing column or a database
- * that cannot be opened, and callers cannot tell these apart.
+ * that cannot be opened, and callers cannot tell these apart. The whole table can also be read in
+ * one pass, grouped by package name, with the same Bundle layout and the same meaning of null.
  */
 package com.baidu.server.dp;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultPermissionSettings {
 	
@@ -26,6 +31,10 @@
             SIGNATURE, PERMISSIONS
     };
     private static final String sSelection = "pkgname=?";
+    
+    private static final String[] sAllProjection = new String[] {
+            PKGNAME, SIGNATURE, PERMISSIONS
+    };
     
     private static String mDatabasePath = "/system/etc/dp.db";
     
@@ -53,10 +62,7 @@
     			int cnt = 0;
     			cursor.moveToFirst();
     			do {
-    				Bundle pkgBundle = new Bundle();
-    				pkgBundle.putByteArray(SIGNATURE, cursor.getBlob(signatureIndex));
-    				pkgBundle.putInt(PERMISSIONS, (int)cursor.getInt(permissionsIndex));
-    				bundleArray[cnt++] = pkgBundle;
+    				bundleArray[cnt++] = readBundle(cursor, signatureIndex, permissionsIndex);
     			}while(cursor.moveToNext());
     			return bundleArray;
     		} finally {
@@ -73,4 +79,68 @@
     	return null;
     }
     
+    /*
+     * Reads every preset row in one pass and groups the rows by package name, keeping cursor order
+     * within a package. Rows without a package name are skipped, since no package lookup can match
+     * them. Returns null in the same cases as getDefaultPermission.
+     */
+    public static Map<String, Bundle[]> getAllDefaultPermissions() {
+    	try {
+    		SQLiteDatabase db = SQLiteDatabase.openDatabase(mDatabasePath, null, SQLiteDatabase.OPEN_READONLY);
+    		Cursor cursor = null;
+    		try {
+    			cursor = db.query(DEFAULT_PERMISSION,
+    					sAllProjection, null, null, null, null, null);
+    			if (cursor == null || cursor.getCount() == 0) {
+    				return null;
+    			}
+    			
+    			int pkgNameIndex = cursor.getColumnIndexOrThrow(PKGNAME);
+    			int signatureIndex = cursor.getColumnIndexOrThrow(SIGNATURE);
+    			int permissionsIndex = cursor.getColumnIndexOrThrow(PERMISSIONS);
+    			Map<String, ArrayList<Bundle>> rows = new HashMap<String, ArrayList<Bundle>>();
+    			
+    			cursor.moveToFirst();
+    			do {
+    				String pkgName = cursor.getString(pkgNameIndex);
+    				if (pkgName == null) {
+    					continue;
+    				}
+    				ArrayList<Bundle> list = rows.get(pkgName);
+    				if (list == null) {
+    					list = new ArrayList<Bundle>();
+    					rows.put(pkgName, list);
+    				}
+    				list.add(readBundle(cursor, signatureIndex, permissionsIndex));
+    			}while(cursor.moveToNext());
+    			
+    			if (rows.isEmpty()) {
+    				return null;
+    			}
+    			Map<String, Bundle[]> result = new HashMap<String, Bundle[]>();
+    			for (Map.Entry<String, ArrayList<Bundle>> entry : rows.entrySet()) {
+    				ArrayList<Bundle> list = entry.getValue();
+    				result.put(entry.getKey(), list.toArray(new Bundle[list.size()]));
+    			}
+    			return result;
+    		} finally {
+    			if (cursor != null)
+    				cursor.close();
+    			db.close();
+    		}
+    	} catch (IllegalArgumentException e) {
+    		Log.i(TAG, "Illegal column name");
+    	} catch (SQLiteException e) {
+    		Log.i(TAG, "Can't open defaultpermission database");
+    	}
+    	return null;
+    }
+    
+    private static Bundle readBundle(Cursor cursor, int signatureIndex, int permissionsIndex) {
+    	Bundle pkgBundle = new Bundle();
+    	pkgBundle.putByteArray(SIGNATURE, cursor.getBlob(signatureIndex));
+    	pkgBundle.putInt(PERMISSIONS, (int)cursor.getInt(permissionsIndex));
+    	return pkgBundle;
+    }
+    
 }
